The JPEG helper that builds share thumbnails promises bytes that fit in a given number of kilobytes, but it only lowers the quality and gives up at quality 10. A large or detailed picture can still be over the limit at that point, and the oversized bytes are handed on as they are. The share plugin uses it for thumbnails with a 32 KB limit, which share SDKs tend to reject or silently drop when exceeded. When lowering the quality is not enough, the helper should shrink the picture until the bytes fit. The caller's bitmap must stay untouched.

Today `bitmapBytes` compresses the bitmap as JPEG at quality 100. While the output is larger than `maxKb * 1024` bytes and the quality is above 10, it lowers the quality by 10 and compresses again. Once the quality reaches 10 the loop ends whatever the size, and `out.toByteArray()` is returned. The javadoc says the quality is lowered "until they fit in maxKb kilobytes". That only holds when some quality between 100 and 10 is small enough. Pixel count puts a floor under JPEG size, so for a large enough picture no quality setting gets under a small limit.

This matters because the thumbnail for a link share is built as `ToolUtil.bitmapBytes(mShareBitmap,32)`. The bitmap comes from `getBitmap`, which loads whatever picture the share data points at through the image loader. That is probably a full-size picture, not a prepared thumbnail. Suppose the quality-10 output of such a picture is around 200 KB. The caller then receives 200 KB against a 32 KB budget, and the share SDK probably refuses the message or drops the thumbnail. The helper's name and comment suggest the budget is enforced, so the caller has no reason to check.

What I want is a second lever: when quality alone does not fit, reduce the resolution and try again. The quality loop stays exactly as it is, so pictures that fit today produce the same bytes. Only the case that used to return an over-budget result changes. I move the quality loop into a private `compressToFit(Bitmap, long)` so I can run it once on the original and again on each scaled copy. Its bound becomes a named `MIN_JPEG_QUALITY` of 10, which keeps the same 100, 90, …, 10 sequence and the same `> MIN_JPEG_QUALITY` condition.

I considered going straight to the scaling branch and dropping the quality loop. Then a picture that compresses to 30 KB at quality 70 would be shrunk needlessly, and the bytes would change for callers that are fine today. Lowering quality first keeps the resolution whenever possible, and that is what a thumbnail viewer notices most. I also considered raising the floor or going below 10. Below 10 the JPEG looks blocky and still may not fit, so that only moves the problem.

The scaling step needs a sensible factor. A fixed shrink of 0.8 per round would be simple, but on a big photo it means many rounds, each re-running up to ten compressions. I use the measured overshoot instead. JPEG size grows roughly with pixel count, and pixel count goes with the square of the side factor. So `Math.sqrt((double) maxBytes / bytes.length)` estimates the side factor that would bring the size to the limit. I cap it at `SCALE_STEP` (0.8) so every round shrinks by at least a fifth even when the estimate is optimistic. Take the example above: the original gives 200 KB at quality 10 and the budget is 32 KB, i.e. 32768 bytes. The factor is sqrt(32768 / 204800), about 0.4. A 3000 by 2000 bitmap becomes roughly 1200 by 800 and the quality loop runs on that. If the estimate falls short, the loop simply goes round again with a fresh estimate.

Scaling needs an end. If `maxKb` is tiny or a picture is very long and thin, shrinking forever would never fit and would end in zero-sized bitmaps. A private `scaleDown(Bitmap, float)` computes the rounded width and height and returns null when either would drop below `MIN_SIDE` (16 pixels). Otherwise it returns `Bitmap.createScaledBitmap(bitmap, width, height, true)` with filtering on, which keeps downscaled thumbnails smooth. When it returns null, `bitmapBytes` stops and returns the smallest bytes it has produced. That is the best the helper can do, and it is never worse than what is returned today. The javadoc says so, so nobody reads the budget as an absolute guarantee.

Memory is the other concern. Every round makes a new bitmap, and on Android these can be large, so I recycle the intermediate ones. The caller's bitmap must never be recycled, because the share plugin probably still holds `mShareBitmap` for other uses. The loop keeps a `current` reference and recycles it only when `current != bitmap`. It does this before replacing it with the next scaled copy, and once more after the loop for the last copy. The bytes are already copied out by `toByteArray()`, so recycling the last scaled bitmap is safe. `createScaledBitmap` can hand back its input when the size is unchanged. With the factor capped at 0.8 and sides of at least 16, the rounded size always shrinks, so a returned copy is never the bitmap about to be recycled.

Odd values of `maxKb` need checking. Today a negative or zero `maxKb` makes the limit zero or negative, so the quality loop always runs down to 10 and returns that. In the new code I clamp with `Math.max(0, maxKb) * 1024L`, so the limit is at least zero and the multiplication is done in long. `compressToFit` then runs down to quality 10 as before. The factor is then sqrt(0 / n), which is 0, so `scaleDown` returns null at once and the same quality-10 bytes come back. The result for such input is unchanged, and a zero limit cannot cause endless shrinking.

The public signature `bitmapBytes(Bitmap, int)` stays as it is, so the existing call with 32 compiles and behaves the same whenever quality alone suffices. The only visible difference is the one the task asks for: pictures that used to come back over budget now come back at a lower resolution within budget, or at least much smaller. Output format, quality steps and the floor of 10 are untouched. JPEG still drops alpha exactly as before.

For placement, the three constants go at the top of the class, where they document the tuning. The two private helpers go at the end of the class, after `appendACode`, so the public helpers keep their order. Nothing else in the class depends on `bitmapBytes`, so no other method needs to change. No import is needed either, since `Bitmap` and `ByteArrayOutputStream` are already imported and `Math` is in `java.lang`.

A test should pin the unchanged path: a small solid-colour bitmap with a generous `maxKb` must give the same bytes as a plain quality-100 compression. It should pin the new path with a large noisy bitmap, random pixels at say 2000 by 2000 with `maxKb` 32. The result must be at most 32768 bytes, and the input bitmap must still be unrecycled with its original width and height. A third case with `maxKb` 0 should return promptly with quality-10 bytes of the full picture. A long thin bitmap, 20 pixels wide and very tall, should show the loop stopping at the `MIN_SIDE` bound rather than spinning.

One residual point: each scaling round re-runs the quality loop from 100. I accept that because the square-root estimate usually lands within one or two rounds. Starting the scaled attempts lower would make the result depend on the previous round and could give a needlessly poor quality on the smaller picture.

@@ -21,6 +21,13 @@
  * Helpers of the share plugins: installed apps, URLs, pictures.
  */
 public class ToolUtil {
+
+    /** Lowest JPEG quality tried before a picture is scaled down instead. */
+    private static final int MIN_JPEG_QUALITY = 10;
+    /** Largest factor by which each side shrinks in one scaling round. */
+    private static final float SCALE_STEP = 0.8f;
+    /** Smallest side, in pixels, a picture is scaled down to. */
+    private static final int MIN_SIDE = 16;
 
     /** Whether the package is installed (the manifest's queries make share apps visible). */
     public static boolean isAPPInstalled(String packageName) {
@@ -62,17 +69,32 @@
         return file != null && file.exists() ? file.getAbsolutePath() : "";
     }
 
-    /** JPEG bytes of the bitmap, the quality lowered until they fit in maxKb kilobytes. */
+    /**
+     * JPEG bytes of the bitmap that fit in maxKb kilobytes: the quality is lowered first, and when
+     * even the lowest quality is too large the picture is scaled down step by step. Only when a side
+     * would drop below MIN_SIDE pixels are the smallest bytes found given back, over the limit.
+     * The given bitmap is left as it is.
+     */
     public static byte[] bitmapBytes(Bitmap bitmap, int maxKb) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxKb * 1024 && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        long maxBytes = Math.max(0, maxKb) * 1024L;
+        byte[] bytes = compressToFit(bitmap, maxBytes);
+        Bitmap current = bitmap;
+        while (bytes.length > maxBytes) {
+            float factor = Math.min(SCALE_STEP, (float) Math.sqrt((double) maxBytes / bytes.length));
+            Bitmap scaled = scaleDown(current, factor);
+            if (scaled == null) {
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            bytes = compressToFit(current, maxBytes);
         }
-        return out.toByteArray();
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return bytes;
     }
 
     /** Whether a share app may read the file: it lies in this app's external files or cache dir. */
@@ -133,4 +155,27 @@
     public static void appendACode(XShareData shareData, String aCode) {
         shareData.setWebUrl(appendWebUrl(shareData.getWebUrl(), aCode));
     }
+
+    /** JPEG bytes of the bitmap, the quality lowered in steps of 10 down to MIN_JPEG_QUALITY until they fit. */
+    private static byte[] compressToFit(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            out.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
+    /** A copy of the bitmap with both sides scaled by factor, null when a side would drop below MIN_SIDE. */
+    private static Bitmap scaleDown(Bitmap bitmap, float factor) {
+        int width = Math.round(bitmap.getWidth() * factor);
+        int height = Math.round(bitmap.getHeight() * factor);
+        if (width < MIN_SIDE || height < MIN_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
